When a user has several ongoing applications at once, the Pro API reports only the one that comes first in the application list. An integration that cares more about a phone change than about a product opening cannot say so, and what the user sees depends on list order.

Let whoever builds the interactor state which application types matter most. Types left out of that order should come after the stated ones, and ties should keep list order. Naming a type that is never reported should fail at construction with a clear message. Without a stated order, results must stay as they are today.

For an `ApplicationStatusCheck` state, the code takes `state.applications` and calls `firstOrNull` with a predicate that accepts an ongoing application of type `REGISTRATION`, `PRODUCT` or `CHANGE_PHONE`. Whichever matching element comes first becomes `inProgress`, and its id becomes `regApplicationId`. The three types are treated as equals, so nothing except position in the list decides between them.

That is fine while at most one application is ongoing. With two, the choice is an accident of ordering. The existing comment spells out such a case: for a list with `PRODUCT` ongoing followed by `CHANGE_PHONE` ongoing, `PRODUCT` wins and the result is a `Registration` with `PRODUCT_OPENING`. Reverse the two elements and `CHANGE_PHONE` is picked instead. An integration that needs the phone change handled first has no way to express that, because the constructor takes nothing that influences the choice.

I want the order to be an input given at construction: a list of `ApplicationTypeEntity` values, most important first, called `applicationTypePriority`. It goes last in the constructor and defaults to an empty list, so Kotlin code that builds the class with today's arguments still compiles. If the class is also built from Java, that call would need the extra argument; this still has to be checked.

The other obvious route is to hard-code a fixed order in the selection, for instance always putting `CHANGE_PHONE` first. I reject that because it would change the result for integrations that are content with list order, and the code gives no hint that one order is right for everybody. Sorting the list before it reaches the interactor is no better, since the dispatcher state probably serves other consumers as well.

The selection then becomes two steps: filter the applications down to the ongoing ones of a reported type, and take the one with the smallest rank through `minByOrNull`. The rank is the index of the type in `applicationTypePriority`, or the size of that list when the type is absent. Using the size matters, because `indexOf` returns -1 for a missing element, and a raw -1 would put unlisted types ahead of the listed ones.

With the default empty list, every type gets rank 0, since the index is -1 and the size is 0. `minByOrNull` returns the first element among equal minimums, so the result is the same element that `firstOrNull` finds today. When no application passes the filter, `minByOrNull` returns null, just as `firstOrNull` does, and the `inProgress?.id` that follows copes with that already.

Take the list from the comment, `PRODUCT` ongoing and then `CHANGE_PHONE` ongoing. Today `inProgress` is the `PRODUCT` application, and it still is with no priority given. With a priority of only `CHANGE_PHONE`, that type gets rank 0 and `PRODUCT` gets rank 1, so the `CHANGE_PHONE` application is picked. If the `CHANGE_PHONE` entry is not ongoing, the filter removes it and `PRODUCT` is picked even with that priority, so a stated order never hides the only application that is really in progress.

The option has one trap. A type outside the three reported ones would be accepted and then do nothing, because the filter drops such applications before any ranking happens. I prefer to reject it with `require`, which throws an `IllegalArgumentException` whose message contains both the allowed types and the given list. To keep the filter and this check from drifting apart, both use one set, `REPORTED_APPLICATION_TYPES`, which holds exactly the three types the predicate compares against now. An empty list always passes, so existing construction cannot start to fail. A repeated type needs no check, since `indexOf` uses its first position.

Initialization order deserves attention, because `resultFlow` is shared with `SharingStarted.Eagerly` and may start mapping states while the object is still being built. The priority is a constructor property and the set lives in the companion object, so both are ready before the flow exists. The `init` block has to stand above `resultFlow`, because otherwise collection could already have begun in the given scope by the time the constructor throws. The comment above the selection says that list order decides, which is no longer the whole truth, so it has to describe the ranking too.

Tests should cover the two-application list with no priority, in both orders, to fix the present behaviour. The same list with `CHANGE_PHONE` prioritised should yield the phone change in both orders. Further cases are a prioritised type that is not ongoing, two ongoing applications of the same type where the first in the list must win, and two unlisted types that keep list order behind a listed one. If `ApplicationTypeEntity` has a value outside the three, passing it should fail at construction.

@@ -27,6 +27,15 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * Maps the states of the dispatcher to results of the Pro API.
+ *
+ * @param applicationTypePriority application types from the most to the least important. When
+ * several applications are ongoing, the one whose type comes first here is reported. Types left
+ * out come after all listed ones, and applications of equal rank keep the order of the application
+ * list. By default the list is empty, so the order of the application list alone decides. Only
+ * registration, product and change-phone types are allowed, as no other type is ever reported.
+ */
 class PublicProApiInteractor(
     context: Context,
     stateDispatcher: SdkStateDispatcher,
@@ -46,9 +55,18 @@
     cardsDependency: cards.CardsDependency,
     cardStateInteractor: cards.CardStateInteractorImpl,
     hostDependency: host.HostDependency,
-    private val userInfoRepository: userinfo.UserInfoProvider
+    private val userInfoRepository: userinfo.UserInfoProvider,
+    private val applicationTypePriority: List<ApplicationTypeEntity> = emptyList()
 ) : PublicProApi {
     private val userInfo = userInfoRepository.provide()
+
+    init {
+        // Has to stay above resultFlow, which starts collecting as soon as it is initialized.
+        require(REPORTED_APPLICATION_TYPES.containsAll(applicationTypePriority)) {
+            "applicationTypePriority may only contain $REPORTED_APPLICATION_TYPES, but was $applicationTypePriority"
+        }
+    }
+
     /**
      * The flow starts as null and, because sharing is Eager, it begins collecting the dispatcher
      * when the object is created rather than on the first subscriber. It then holds the latest
@@ -60,16 +78,15 @@
                 is InternalSdkState.Ok -> proresult.ResultAction.Idle
 
                 is InternalSdkState.ApplicationStatusCheck -> {
-                    // Picks the first ongoing application of the registration, product or
-                    // change-phone type, so list order decides. For example, [PRODUCT ongoing,
-                    // CHANGE_PHONE ongoing] picks PRODUCT and leads to Registration with
-                    // PRODUCT_OPENING.
+                    // Picks the ongoing application whose type comes first in
+                    // applicationTypePriority. On equal rank the first one in the list wins, so
+                    // without a priority list order decides. For example, [PRODUCT ongoing,
+                    // CHANGE_PHONE ongoing] picks PRODUCT by default and leads to Registration
+                    // with PRODUCT_OPENING, while a priority of [CHANGE_PHONE] picks CHANGE_PHONE
+                    // from the same list.
                     val inProgress = state.applications
-                        .firstOrNull {
-                            ((it.type == ApplicationTypeEntity.REGISTRATION) ||
-                                (it.type == ApplicationTypeEntity.PRODUCT) ||
-                                (it.type == ApplicationTypeEntity.CHANGE_PHONE)) && (it.isOngoing)
-                        }
+                        .filter { (it.type in REPORTED_APPLICATION_TYPES) && (it.isOngoing) }
+                        .minByOrNull { rankOf(it.type) }
                     val regApplicationId = inProgress?.id
 
                     // CHANGE_PHONE has no ongoing-operation mapping and yields null here. It is
@@ -138,4 +155,22 @@
                 else -> null
             }?.let { proresult.Result(it) }
         }.stateIn(scope, SharingStarted.Eagerly, null)
+
+    /**
+     * Returns the position of the type in [applicationTypePriority], where a lower rank is more
+     * important. All types missing from the list share the rank right after the last listed one.
+     */
+    private fun rankOf(type: ApplicationTypeEntity): Int {
+        val index = applicationTypePriority.indexOf(type)
+        return if (index >= 0) index else applicationTypePriority.size
+    }
+
+    private companion object {
+        // The only application types that can lead to a result other than Idle.
+        val REPORTED_APPLICATION_TYPES = setOf(
+            ApplicationTypeEntity.REGISTRATION,
+            ApplicationTypeEntity.PRODUCT,
+            ApplicationTypeEntity.CHANGE_PHONE
+        )
+    }
 }
